The activeCount bookkeeping in ViewBoundsTracker can drift away from the number of tracked views that are actually present. A removal for a view that was never added, or one that arrives twice, still lowers every entry's count and can push it below zero. An entry whose count is already zero is also lowered to a negative value. A repeated add counts the same view twice. Any of these means an entry can finish too early, too late or never. Each tracked view should be counted exactly once between its add and its remove, and no count should ever go negative.

Two callbacks keep each BoundsEntry's activeCount up to date. onViewAdded increments the count on every entry in layout.entries whenever the view's typeMask overlaps 519. onViewRemoved does the reverse for the same views: it drops the view's mask from boundsFlags and then decrements every entry. It calls finish only when the count was positive before and is exactly zero after. Neither callback checks whether it has already seen the view.

The decrement has no lower bound. It reads the count, sets wasActive to whether that count is above zero, writes count minus one back unconditionally, and finishes only on the one-to-zero step. An entry at zero therefore goes to minus one and stays there. No finish runs in that moment, since minus one is not zero, but the negative value lasts. The next add only brings the entry back to zero, so it looks inactive while a view is live, and the remove after that sends it to minus one again without finishing. That entry never finishes again.

There are two plausible ways to reach zero-then-remove. One is a remove with no matching add, for example a duplicate end notification for the same view. The other is an entry that joins layout.entries while a view is already active. The field comment says this class never adds or removes entries, so the layout probably adds them elsewhere, and such an entry would start at zero while a view is counted. The opposite problem also exists. A second add for the same view raises every count by two, a single remove brings it back to one, and the entry never finishes.

Here is an example under the present lines. View A is added and entry E1 goes to one. A second entry E2 is then appended with a count of zero. A is removed: E1 steps from one to zero and finishes, while E2 drops to minus one. View B is added: E2 rises only to zero. B is removed: E2 returns to minus one and never finishes, even though B came and went.

Under the new lines the same sequence behaves as expected. When A is removed, E2 stays at zero because a count of zero is left alone. B's add takes E2 to one, and B's remove takes it from one to zero and finishes it once. For the duplicate-add case, A added twice leaves E1 at one rather than two, and one remove finishes it.

The fix is to track which views are currently counted. A HashSet of active views is the natural fit, because boundsFlags already keys a HashMap on the same TrackedView objects. Whatever equality those objects use for boundsFlags will then apply equally to the set. The field and its initialisation follow the existing style: a public final raw collection built in the constructor, with a short javadoc comment. The set needs a new import of java.util.HashSet next to the HashMap import.

onViewAdded will increment the entries only when the view's type matches and adding it to the set actually changes the set. A repeated add then leaves the counts alone. onViewRemoved keeps dropping the mask from boundsFlags first, as it does now, so applyBounds stops seeing the view either way. It then decrements only if the view was really in the set, and returns early otherwise. Inside the loop, an entry is lowered only when its count is above zero. The finish condition becomes remaining equal to zero inside that guard, which is the same one-to-zero step as before.

I considered a simpler fix that only clamps the count at zero, without the set. That removes the negative values, but a stray remove could still take a legitimately active entry from one to zero and finish it while another view is present. A repeated add would still double-count. The set addresses the cause, unmatched callbacks. The clamp still matters for entries that joined late, because they never received the increment that a later remove would undo. I am keeping both because they guard different things.

I am leaving recordBounds and applyBounds alone. recordBounds probably runs between add and remove, so limiting it to active views would rely on an ordering I have not confirmed. applyBounds only reads boundsFlags, which onViewRemoved still clears as before. The order of the reverse loops, and which entries are visited, stay the same.

Several comments become false and need rewording. The class header says the callbacks keep activeCount in step and an entry finishes when its count drops to zero. It will now say that each view is counted once while active, that counts never go below zero, and that finishing happens on the step from one to zero. The comment in onViewRemoved says every entry is decremented, and it will say that only entries holding a count are lowered, and only for a view that was counted. The comment in onViewAdded will say the increment happens once per view until it is removed.

Tests should pin down five cases. Adding the same matching view twice and removing it once leaves the count at zero with one finish. Removing a view that was never added changes nothing and finishes nothing. An entry appended to layout.entries after an add stays at zero on removal, then counts correctly through the next add and remove. A view whose typeMask does not overlap 519 touches neither the set nor any count. The ordinary single add and remove still gives exactly one finish per entry.

Callers notice one behaviour change, and it is intended. Unmatched or repeated callbacks no longer move the counts, and finish fires on a balanced add/remove pair even for entries that previously underflowed. No signature changes, and the existing layout and boundsFlags fields keep their names and types.

@@ -3,8 +3,9 @@
  * recordBounds stores a bit mask of the sides whose first and second bounds differ, for each view
  * whose type mask overlaps 519. applyBounds later reads these masks for the views in the draw
  * stack, picks a fraction per side, and then scales and ends every link on a flagged side.
- * onViewAdded and onViewRemoved keep each entry's activeCount in step with those views, and an
- * entry is finished when its count drops to zero. The layout's entry list is changed in place.
+ * onViewAdded and onViewRemoved keep each entry's activeCount in step with those views, counting
+ * each view once between its add and its remove. A count never drops below zero, and an entry is
+ * finished when its count steps from one to zero. The layout's entry list is changed in place.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ViewBoundsTracker extends BoundsListener {
@@ -26,28 +28,41 @@
      * ignores views with no entry.
      */
     public final HashMap boundsFlags;
+    /**
+     * TrackedViews whose type mask overlaps 519 and that have been added but not yet removed; each
+     * one is counted in the entries' activeCount exactly once.
+     */
+    public final HashSet activeViews;
 
     public ViewBoundsTracker(LayoutHost layout) {
         super(0);
         this.layout = layout;
         this.boundsFlags = new HashMap();
+        this.activeViews = new HashSet();
     }
 
     @Override
     public final void onViewRemoved(TrackedView view) {
         ArrayList availableBounds = this.layout.entries;
-        // The view's mask is dropped so applyBounds stops using it. Every entry is decremented,
-        // not just one, and finish runs only on a step from 1 to 0.
+        // The view's mask is dropped so applyBounds stops using it. Only a view that onViewAdded
+        // counted gives its count back, so a repeated or unmatched removal changes no entry.
         if ((view.item.typeMask() & 519) != 0) {
             this.boundsFlags.remove(view);
+            if (!this.activeViews.remove(view)) {
+                return;
+            }
+            // Every entry that holds a count is decremented, and finish runs only on a step from
+            // 1 to 0. An entry already at zero, for instance one that joined the list after the
+            // view was added, stays at zero instead of going negative.
             for (int size = availableBounds.size() - 1; size >= 0; size--) {
                 BoundsEntry boundsEntry = (BoundsEntry) availableBounds.get(size);
                 int count = boundsEntry.activeCount;
-                boolean wasActive = count > 0;
-                int remaining = count - 1;
-                boundsEntry.activeCount = remaining;
-                if (wasActive && remaining == 0) {
-                    boundsEntry.finish();
+                if (count > 0) {
+                    int remaining = count - 1;
+                    boundsEntry.activeCount = remaining;
+                    if (remaining == 0) {
+                        boundsEntry.finish();
+                    }
                 }
             }
         }
@@ -56,8 +71,9 @@
     @Override
     public final void onViewAdded(TrackedView view) {
         ArrayList availableBounds = this.layout.entries;
-        if ((view.item.typeMask() & 519) != 0) {
-            // Mirrors onViewRemoved: each matching view adds one to the count of every entry.
+        if ((view.item.typeMask() & 519) != 0 && this.activeViews.add(view)) {
+            // Mirrors onViewRemoved: each matching view adds one to the count of every entry, once,
+            // until it is removed again; a repeated add leaves the counts as they are.
             for (int size = availableBounds.size() - 1; size >= 0; size--) {
                 ((BoundsEntry) availableBounds.get(size)).activeCount++;
             }
